A history state builder can only be finished by broadcasting the result to every subscriber. Code that needs a state for its own use must call a constructor with an extra Boolean that means nothing. Let the builder hand back a state quietly, without disturbing existing callers.

The builder's only finishing step is commit, which returns void and, as its own comment says, lets the built state reach callers only through subscriptions to asObservable. A caller that wants a state in hand has to leave the fluent chain and pick a HistoryState constructor. The one-argument constructor ends in SUBJECT.onNext(this), while the one taking a Boolean called obj does not emit. MonthlyChartFragmentDelegate does exactly this, wrapping state.edit().energyMode(energyMode) in a constructor call with a trailing false. That false looks like a switch for publishing, but nothing reads it, and dropping it would silently broadcast the state.

I add build() to the builder, next to commit, so the two ways of finishing sit side by side and their names tell them apart. It delegates to the two-argument constructor, so the quiet path keeps a single implementation. I considered making obj decide whether to emit, but then anyone passing true would start publishing where they don't today. Having commit return the state wouldn't help either, because it would still broadcast. The public constructor has to stay for its present callers, so I leave its signature alone and have its comment say that obj is ignored and point to build(). I don't mark it deprecated, since that would bring new compiler warnings to code that works.

Take a builder with energyMode set to GAS. Today commit() sends a GAS state to subscribers and gives the caller nothing, and new HistoryState(builder, false) yields the same selection silently. With the new method, builder.build() returns that GAS state and subscribers receive nothing, while commit() on the same builder still emits. The returned state takes its values at the moment of the call, so changing the builder to ELECTRICITY afterwards leaves it at GAS.

A test should subscribe to asObservable first, call build(), and check both that the returned state carries the chosen modes and dates and that no value arrived. Calling commit() on the same builder should then deliver exactly one value. It is also worth checking that a flag turned on through isFirstTime() is present on the built state, because the chart code reads it.

@@ -90,7 +90,11 @@
         SUBJECT.onNext(this);
     }
 
-    // Builds a state without publishing it to observers
+    /**
+     * Builds a state without publishing it to observers. Only the extra argument sets this
+     * constructor apart from the publishing one: obj is never read, so true and false give the
+     * same result. Builder.build() is the clearer way to get such a state.
+     */
     public HistoryState(Builder builder,Boolean obj) {
         periodMode = builder.mPeriodMode;
         energyMode = builder.mEnergyMode;
@@ -372,7 +376,17 @@
             return this;
         }
 
-        // Building the state publishes it to observers
+        /**
+         * Returns the described state without publishing it to observers; use commit to publish.
+         * The builder stays usable, and changing it afterwards does not affect the returned state.
+         */
+        public HistoryState build() {
+            // The second argument only selects the constructor that does not emit; its value is
+            // ignored.
+            return new HistoryState(this, false);
+        }
+
+        // Unlike build, committing the state publishes it to observers
         public void commit() {
             // The built state is not returned, so it reaches callers only through subscriptions to
             // asObservable made beforehand.
